Once a category's cache is more than a day old, nothing can read it, even though the list saved on the device still belongs to the current playlist. A screen that fails to reload the playlist therefore has nothing to offer. Callers should be able to ask explicitly for the last saved list of the current playlist whatever its age, and to learn when it was saved so they can tell the user. Ordinary reads must keep the one-day limit. A save that fails midway must leave that category with no readable cache, never a partial list.

`isValid` makes two different decisions and reports them as one Boolean. First it checks that both files exist, that the metadata parses, and that the format version and the playlist stamp match. Then it checks that the age falls in `0..CACHE_TTL_MS`. The first group says whether the data can be trusted as this playlist's; the second only says whether it is fresh. Because `get` returns null whenever `isValid` is false, a list that is merely old is treated like one from another playlist.

The need appears when a reload is not possible. Nothing in `isValid` or `get` deletes an expired file, so the channels are still on disk but out of reach. One caller does `PlaylistCache.get(this, category) ?: return null`, and that must keep meaning "fresh or nothing". So I want an opt-in on `get` that defaults to today's behaviour, not a longer TTL, which would serve old lists to everyone.

I split the trust checks out of `isValid` into `savedAt`, which returns the recorded write time when the files match the current playlist and format, and null otherwise. `isValid` then keeps only the age test on top of it. `get` gains `allowExpired`, false by default; when it is true, a non-null `savedAt` is enough. Making `savedAt` public serves the second half of the need, because a screen showing an old list should be able to say how old it is. Returning a list and a time together from `get` would break the existing call, so two functions fit better.

Take a category saved at time T and read 25 hours later, so the age is 90,000,000 ms against a one-day limit of 86,400,000 ms. At present `isValid` is false and `get` returns null. Afterwards `get(ctx, cat)` still returns null, while `get(ctx, cat, allowExpired = true)` returns the saved channels and `savedAt(ctx, cat)` returns T. If the playlist has changed in the meantime, the stamps differ and both the expired read and `savedAt` give null, so channels from another playlist do not slip through.

A negative age needs a decision too. If the device clock moves back an hour after a save, the age is -3,600,000 ms, which the range rejects, and ordinary reads keep rejecting it. With `allowExpired` the list is returned, because a wrong clock says nothing about which playlist the data came from. A caller that prints the time may then get one in the future, so the comment on `savedAt` has to say that it does not look at the age.

Ignoring the age exposes a weakness in `put`. It opens the data file for writing while the previous metadata is still in place, and it swallows any exception. Suppose 500 channels were saved two days ago and a new save stops after roughly 200. The old metadata still carries the right version and stamp, and today only its age keeps the short file from being read. With `allowExpired` that partial list would pass as the last good one, and even an ordinary read would accept it if the old metadata were less than a day old.

So `put` deletes the metadata before it touches the data file. The new metadata is written only after the data file closes, so a failure in between leaves the category without metadata and `savedAt` returns null. The cost is that a failed save also gives up the older list. Writing to a temporary file and renaming it would preserve that list, but it brings another file that `invalidate` would have to clean up, which seems too much for a best-effort cache.

Tests should pin down that a two-day-old cache is null by default and readable with `allowExpired`, that a changed stamp or another format version gives null in both modes, and that `savedAt` returns the time held in the metadata. One more should make a save fail partway over an existing cache and check that both modes return null. The file layout does not change, so caches already on devices stay readable and `FORMAT_VERSION` needs no bump.

@@ -17,6 +17,10 @@
  *
  * Invalidação: mudança de playlist (stamp), versão de formato diferente, TTL de
  * 1 dia ou limpeza manual via [invalidate]. Sem Gson.
+ *
+ * O TTL é o único critério que quem chama pode dispensar: [get] com
+ * `allowExpired = true` devolve a última lista gravada da playlist atual,
+ * qualquer que seja a idade, e [savedAt] diz quando ela foi gravada.
  */
 object PlaylistCache {
 
@@ -33,23 +37,38 @@
 
     /** Cache dessa categoria é da playlist atual e ainda dentro do TTL de 1 dia? */
     fun isValid(ctx: Context, cat: Category): Boolean {
-        val data = cacheFile(ctx, cat)
-        val meta = metaFile(ctx, cat)
-        if (!data.exists() || !meta.exists()) return false
-        val stamp = PlaylistStore.stampFor(ctx)
-        // Meta with fewer than 3 lines or non-numeric values makes the cache invalid.
-        val parsed = readMeta(meta) ?: return false
-        val (ver, cachedStamp, cachedAt) = parsed
-        if (ver != FORMAT_VERSION || cachedStamp != stamp) return false
+        val cachedAt = savedAt(ctx, cat) ?: return false
         val age = System.currentTimeMillis() - cachedAt
         // The range also rejects a negative age, so a write time later than the current clock
         // counts as invalid rather than fresh.
         return age in 0..CACHE_TTL_MS
     }
 
-    /** Retorna a categoria do cache, ou null se inválida/ausente/corrompida. */
-    fun get(ctx: Context, cat: Category): List<Channel>? {
-        if (!isValid(ctx, cat)) return null
+    /**
+     * Horário (epoch, em ms) em que essa categoria foi gravada, ou null se não há
+     * cache da playlist atual no formato atual. Não olha a idade: o horário pode
+     * estar fora do TTL ou até no futuro, se o relógio foi atrasado.
+     */
+    fun savedAt(ctx: Context, cat: Category): Long? {
+        val data = cacheFile(ctx, cat)
+        val meta = metaFile(ctx, cat)
+        if (!data.exists() || !meta.exists()) return null
+        val stamp = PlaylistStore.stampFor(ctx)
+        // Meta with fewer than 3 lines or non-numeric values makes the cache invalid.
+        val (ver, cachedStamp, cachedAt) = readMeta(meta) ?: return null
+        if (ver != FORMAT_VERSION || cachedStamp != stamp) return null
+        return cachedAt
+    }
+
+    /**
+     * Retorna a categoria do cache, ou null se inválida/ausente/corrompida.
+     *
+     * Com [allowExpired] a idade não conta: serve para mostrar a última lista
+     * gravada quando não dá para recarregar a playlist.
+     */
+    fun get(ctx: Context, cat: Category, allowExpired: Boolean = false): List<Channel>? {
+        val usable = if (allowExpired) savedAt(ctx, cat) != null else isValid(ctx, cat)
+        if (!usable) return null
         return readChannels(cacheFile(ctx, cat))
     }
 
@@ -58,6 +77,9 @@
         try {
             val stamp = PlaylistStore.stampFor(ctx)
             val now = System.currentTimeMillis()
+            // Sem meta durante a gravação: se ela falhar no meio, a lista parcial não
+            // pode ser lida com o meta da gravação anterior.
+            metaFile(ctx, cat).delete()
             BufferedWriter(
                 OutputStreamWriter(
                     BufferedOutputStream(FileOutputStream(cacheFile(ctx, cat)), 64 * 1024),
